The interface spells out the same XML text twice. The error prefix repeats the document header, the opening buddy-list tag, the opening requestStatus tag and the ERROR word as one long hand-typed literal. The not-found and success status openers likewise repeat the requestStatus tag and the status word. If one of the base tags or words is ever adjusted, these combined strings can silently drift and produce documents that no longer match. Each combined constant should be defined in terms of its parts. Every constant should keep its exact current value so callers and saved exports are unaffected.

At the top of the interface, right after XMLHEADER, there are three combined constants written out as full literals. XMLHEADERPLUSERROR is the text "<?xml version=\"1.0\" encoding=\"UTF-8\"?><xmlBuddyList><requestStatus>ERROR". XMLREQUESTERRORNOTFOUND is "<requestStatus>ERRORNOTFOUND". XMLREQUESTSUCCESS is "<requestStatus>SUCCESS". Each of these is simply a concatenation of constants the same interface already declares further down: XMLHEADER, XMLSTARTBUDDYLIST, STARTREQUESTSTATUS, and the bare status words XMLERROR, XMLERRORNOTFOUND and XMLSUCCESS.

That is the duplication. The tag "<requestStatus>" is typed four times in this part of the interface. "<xmlBuddyList>" and the whole XML declaration are each typed twice. The status words ERROR, ERRORNOTFOUND and SUCCESS each appear once as a bare word and once inside a combined literal. Nothing ties these copies together. If someone changes STARTREQUESTSTATUS or XMLSUCCESS, the combined forms keep the old text. A document assembled partly from the pieces and partly from the prefixes could then open one tag name and close another with ENDREQUESTSTATUS.

The cleanest fix is to express each combined constant as a concatenation of the named pieces. For XMLHEADERPLUSERROR that means XMLHEADER + XMLSTARTBUDDYLIST + STARTREQUESTSTATUS + XMLERROR. XMLREQUESTERRORNOTFOUND becomes STARTREQUESTSTATUS + XMLERRORNOTFOUND, and XMLREQUESTSUCCESS becomes STARTREQUESTSTATUS + XMLSUCCESS. Java treats a concatenation of constant variables as a constant expression. The results are therefore still compile-time constants: they are inlined into implementing classes, interned, and usable anywhere a literal was usable before, including switch labels if any caller happens to use them that way.

One thing forces a reordering. Fields in an interface are subject to the same forward-reference rule as class fields. An initializer may not name a field by its simple name before that field is declared. All the pieces, STARTREQUESTSTATUS, XMLSTARTBUDDYLIST and the status words, are declared below the current position of the combined constants. So the combined constants have to move, not just change their initializers. I will take them out of the top block and declare them immediately after XMLSUCCESS, the last of the status words. That position comes after every field they refer to, and it also groups them with the status words they wrap.

I considered the opposite move: hoisting STARTREQUESTSTATUS, ENDREQUESTSTATUS and the status words up to the top so the combined constants could stay where they are. That would shift more declarations around and split the requestStatus tag pair from the other start/end tag pairs. Moving the three derived constants down is the smaller change. It keeps the existing layout of tags and words intact. I also considered a static helper method that builds tags. That would turn these into runtime values rather than constant expressions, for no benefit, so plain concatenation it is.

The two javadoc comments travel with their constants, and I will merge them into one block. One warns that XMLHEADERPLUSERROR is only a prefix with requestStatus left open. The other says XMLREQUESTERRORNOTFOUND and XMLREQUESTSUCCESS join an opening tag with its value and need ENDREQUESTSTATUS appended. The merged comment states both facts and adds that the values are built from the tags and status words above, so nobody is tempted to re-inline them. The existing comment on the status words, that they are meant to go between STARTREQUESTSTATUS and ENDREQUESTSTATUS, stays true and needs no change.

The values must be checked character by character, because callers implementing the interface rely on them. The interface is implemented by GroupProcessor, ITContactListXML and SametimePersonContactParser, which inherit these fields unqualified. Take XMLHEADERPLUSERROR. Today it is the literal "<?xml version=\"1.0\" encoding=\"UTF-8\"?><xmlBuddyList><requestStatus>ERROR". The new form is "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" followed by "<xmlBuddyList>", then "<requestStatus>", then "ERROR", which is the same string. XMLREQUESTSUCCESS is "<requestStatus>SUCCESS" today. It becomes "<requestStatus>" joined with "SUCCESS", again identical. XMLREQUESTERRORNOTFOUND follows the same pattern with "ERRORNOTFOUND". Since the names, types and values all stay the same, every caller compiles and emits exactly what it does now. Nothing in the export format changes.

There are no runtime edge cases beyond equality of the strings. Because the results remain constant expressions, even reference comparisons with == behave as before, since both sides are interned. The one real risk is ordering, and it shows up at compile time. If any of the three were placed above one of its parts, the build would fail with an illegal forward reference rather than misbehave quietly.

A small test should pin this down. It should assert that XMLHEADERPLUSERROR, XMLREQUESTERRORNOTFOUND and XMLREQUESTSUCCESS equal the exact literals they hold today. It should also assert that each still starts with STARTREQUESTSTATUS where applicable and ends with the matching status word. That way any future change to the pieces either carries through on purpose or trips the literal check.

@@ -9,18 +9,6 @@
 
 
 	public static final String XMLHEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
-	/**
-	 * A prefix only: the requestStatus element is left open after ERROR, so the caller must append
-	 * the rest of the status and ENDREQUESTSTATUS.
-	 */
-	public static final String XMLHEADERPLUSERROR = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><xmlBuddyList><requestStatus>ERROR";
-	/**
-	 * Like XMLREQUESTSUCCESS, this joins an opening tag with its value and needs ENDREQUESTSTATUS
-	 * appended afterwards.
-	 */
-	public static final String XMLREQUESTERRORNOTFOUND = "<requestStatus>ERRORNOTFOUND";
-	public static final String XMLREQUESTSUCCESS = "<requestStatus>SUCCESS";
-	
 	public static final String XMLSTARTBUDDYLIST = "<xmlBuddyList>";
 	public static final String XMLENDBUDDYLIST = "</xmlBuddyList>";
 	
@@ -43,6 +31,17 @@
 	public static final String XMLERRORNOGROUPS = "ERRORNOGROUPS";
 	public static final String XMLERRORNOPRIVATEGROUPS = "ERRORNOPRIVATEGROUPS";
 	public static final String XMLSUCCESS = "SUCCESS";
+
+	/**
+	 * Prefixes built from the header, tags and status words above, so they always match them.
+	 * XMLHEADERPLUSERROR leaves the requestStatus element open after ERROR, so the caller must
+	 * append the rest of the status and ENDREQUESTSTATUS. XMLREQUESTERRORNOTFOUND and
+	 * XMLREQUESTSUCCESS join the opening requestStatus tag with its value and likewise need
+	 * ENDREQUESTSTATUS appended afterwards.
+	 */
+	public static final String XMLHEADERPLUSERROR = XMLHEADER + XMLSTARTBUDDYLIST + STARTREQUESTSTATUS + XMLERROR;
+	public static final String XMLREQUESTERRORNOTFOUND = STARTREQUESTSTATUS + XMLERRORNOTFOUND;
+	public static final String XMLREQUESTSUCCESS = STARTREQUESTSTATUS + XMLSUCCESS;
 
 	public static final String STARTBUDDYLISTGROUPS = "<BuddylistGroups>";
 	public static final String ENDBUDDYLISTGROUPS = "</BuddylistGroups>";
